With bottom navigation, pressing back on a tab's root screen does nothing: the navigator does not remember which tab the user came from. Let a container opt in to having back return to the tab shown before, most recent first, skipping tabs that are hidden or disabled. The drawer's checked item should follow the tab that comes back. The container also needs to know beforehand whether back would switch tabs, so it can decide when to leave, and to carry the visit order across activity recreation. Containers that do not opt in must behave as today.

The last step of `onBackPress` handles a flow that has nothing left to pop. It compares `mutableCurrentScreen.value` with the current sub-flow's `rootView`, and if they differ it navigates to that root with a cleared stack. If they are equal, the branch does nothing. With a single flow that is reasonable, but with bottom navigation it means that back on a tab's root has no effect, even though the user may have just come from another tab.

The cause is missing state rather than a wrong condition. The selection listener moves the pager to `it.order` and posts the new screen, but it records nothing about the tab being left. By the time back is pressed, nothing in the class can say which tab came before. So I need a small history of visited tabs, and a use for it in the branch that is idle today.

I keep the history as a list of menu item ids, oldest first, with the selected tab last. Each id appears at most once, because recording a tab first removes its old entry and then appends it. A plain log of every tap would make a user who toggles between two tabs ten times press back ten times before reaching the end. With unique ids, the number of tab returns is limited by the number of tabs.

I prefer ids to page indexes. The setter for the selected tab, `selectedItemId`, takes an id, and `menu.findItem` accepts one too, so I can check whether the tab can still be selected. The page index remains available as `order` on the menu item, which I need only to find the tab's flow for the drawer.

The history has to start with the tab that is selected when `initBottomNavigation` runs. The listener only reports later selections, so without that seed the first switch from the starting tab would leave nothing to return to. A second setup clears the list before seeding it, because ids from an earlier menu have no meaning for the new one. `clearState` empties it as well, together with the adapter.

For opting in, I add a nullable bottom navigation parameter with a default of null to `onBackPress`. A flag at setup time would force the navigator to hold on to the view until back is pressed, whereas a parameter lets it use the view only during the call. Kotlin callers that pass the present three arguments still compile and get null, which disables the new step. `@JvmOverloads` keeps the three-argument form for any Java caller.

Suppose there are three tabs with orders 0, 1 and 2, and the user opens them in that order, then presses back on the root of tab 2. Under the present lines, the current screen equals `rootView`, so the condition is false and tab 2 stays in front. With the bottom navigation passed in, the history is [0, 1, 2], writing each id as its tab's order. Tab 2 is excluded as the selected tab, so tab 1 is chosen and the list becomes [0, 1]. Another back press on tab 1's root selects tab 0 and leaves [0], and after that there is no earlier tab, so back has no effect, just as now.

A deeper screen still takes precedence. If tab 2 shows a screen other than its root and there is nothing to pop, the existing condition is true and the flow resets to its root first. Only the next back press changes tab. The new step hangs off that condition as an `else if`, so the two can never both act on one press.

Changing the tab goes through `selectedItemId`, which runs the same selection listener as a tap. The pager and the posted state therefore follow the path they already take, and I do not need a second copy of that code. The listener also records the id again, but since the id is already at the end of the list, the order does not change. The tab should come back with its own stack, because the pager's offscreen limit is set to the adapter's item count.

Hidden and disabled tabs need explicit care. `BottomNavigationView` marks a disabled item as checked without calling the listener if it is selected from code, which would leave the highlighted tab and the visible page out of step. A hidden tab would put the user on a page with no visible selection. So the search skips any id whose menu item is missing, invisible or disabled. Everything after the chosen id is then dropped, which removes the tab being left and any skipped tabs visited later than the chosen one.

The drawer needs its own treatment. The step that follows this branch keeps the drawer's checked item in step with the sub-flow, and its comment already warns that the sub-flow may still hold an older value. After a tab return that value would be the flow of the tab just left. I therefore take the flow from the adapter at the target's `order`, check its drawer item directly, and return before that later step. A flow with no drawer item leaves the selection alone.

A container also has to decide whether to pass back on or to leave. The toolbar code already combines the stack count with `isInRootScreen()`, and a container that finishes on a similar test would never reach the new step. Changing the result of `isInRootScreen` would alter the toolbar's lock, so I leave it alone and add a separate query. It is true only on a root screen with an earlier selectable tab, and it uses the same search as the back press, so the two cannot disagree about which tabs count.

Recreation is the remaining gap, because a new setup seeds the history with a single tab. I add one method that writes the ids into the outgoing `Bundle` and one that reads them back. The read has to come after `initBottomNavigation`, since setup clears the list, and I say so in the comment. A missing or empty saved list leaves the seed in place. Ids from a different menu do no harm, because the search does not find them. The containers probably call setup from `onCreate`, but that order still has to be checked when they adopt this.

Tests should pin down the order with revisits: opening tabs 0, 1, 0, 2 must return to 0 and then to 1. They should also cover a disabled tab being skipped, a non-root screen resetting before any tab change, the drawer following the target tab, and a save and restore round trip. The most important case is the old three-argument call on a tab's root, which must still leave the selected tab where it is.

@@ -76,6 +76,12 @@
     private var fragmentAdapter: FragmentAdapter? = null
 
     /**
+     * Menu item ids of the visited bottom-navigation tabs, oldest first, with the selected tab
+     * last. Each id appears once, so revisiting a tab moves it to the end.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
+
+    /**
      * Set by setupActivityContainer, even to null when no flow matches. Its subFlows feed the
      * pager pages, drawer lookups and class searches.
      */
@@ -153,13 +159,19 @@
             offscreenPageLimit = fragmentAdapter?.itemCount ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         }
 
+        // Every setup starts a new history. It begins with the tab that is selected now, because
+        // the listener below only reports later selections.
+        visitedTabIds.clear()
         bottomNavigation?.apply {
+            recordVisitedTab(selectedItemId)
+
             setOnNavigationItemSelectedListener {
                 activity.hideSoftKeyboard()
 
                 // The menu item's order is used as the page index, so menu order must match
                 // subFlows order. For example, an item with order 2 shows subFlows[2].
                 viewPager2?.setCurrentItem(it.order, false)
+                recordVisitedTab(it.itemId)
                 mutableCurrentScreen.postValue(fragmentAdapter?.getItemByPosition(it.order)?.getCurrentScreen())
                 mutableCurrentSubFlow.postValue(fragmentAdapter?.getItemByPosition(it.order)?.navigationFlow)
 
@@ -182,10 +194,19 @@
 
     /**
      * Steps run in a fixed order: hide the keyboard, close an open drawer, leave for a back-target
-     * activity, pop the fragment stack, and finally reset to the flow's root. Only the first step
-     * that applies acts.
-     */
-    fun onBackPress(drawerLayout: DrawerLayout?, navView: NavigationView?, activity: AppCompatActivity) {
+     * activity, pop the fragment stack, reset to the flow's root, and finally return to the tab
+     * shown before. Only the first step that applies acts.
+     *
+     * The tab step is optional and runs only when bottomNavigation is passed. Without it, a back
+     * press on a flow's root screen changes nothing.
+     */
+    @JvmOverloads
+    fun onBackPress(
+        drawerLayout: DrawerLayout?,
+        navView: NavigationView?,
+        activity: AppCompatActivity,
+        bottomNavigation: BottomNavigationView? = null
+    ) {
         activity.hideSoftKeyboard()
 
         if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
@@ -239,6 +260,10 @@
                 mutableCurrentSubFlow.value?.rootView?.let {
                     navigateToScreen(it, mutableCurrentSubFlow.value, null, true)
                 }
+            } else if (returnToPreviousTab(bottomNavigation, navView)) {
+                // The drawer already follows the tab that came back. The sub-flow read below may
+                // still be the one of the tab just left.
+                return
             }
         }
 
@@ -391,11 +416,12 @@
     }
 
     /**
-     * The adapter and callbacks are dropped at once, but the nulls for flow and screen arrive only
-     * when the posts are delivered.
+     * The adapter, tab history and callbacks are dropped at once, but the nulls for flow and
+     * screen arrive only when the posts are delivered.
      */
     fun clearState() {
         fragmentAdapter = null
+        visitedTabIds.clear()
         mutableCurrentSubFlow.postValue(null)
         mutableCurrentScreen.postValue(null)
         navigationCallbacks = mutableListOf()
@@ -404,6 +430,35 @@
     fun isInRootScreen(): Boolean {
         // Also true when both the screen and the sub-flow are null.
         return mutableCurrentScreen.value == mutableCurrentSubFlow.value?.rootView
+    }
+
+    /**
+     * Tells a container whether a back press on the current root screen would switch to an earlier
+     * tab, provided that the same bottomNavigation is passed to onBackPress. It is false on any
+     * screen other than the flow's root.
+     */
+    fun canReturnToPreviousTab(bottomNavigation: BottomNavigationView?): Boolean {
+        return isInRootScreen() && bottomNavigation?.findPreviousTab() != null
+    }
+
+    /**
+     * Stores the order in which tabs were visited, so that it can outlive the activity instance.
+     */
+    fun saveTabHistory(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_VISITED_TAB_IDS, ArrayList(visitedTabIds))
+    }
+
+    /**
+     * Brings back the order stored by saveTabHistory. It must be called after
+     * initBottomNavigation, which starts a new history. Without a stored order the new history
+     * stays as it is.
+     */
+    fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedTabIds = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TAB_IDS)
+        if (savedTabIds.isNullOrEmpty()) return
+
+        visitedTabIds.clear()
+        visitedTabIds.addAll(savedTabIds)
     }
 
     /**
@@ -601,5 +656,51 @@
         // page.
         return true
     }
+
+    private fun recordVisitedTab(tabId: Int) {
+        // Removing the old entry first keeps every id unique, so the number of tab returns never
+        // exceeds the number of tabs.
+        visitedTabIds.remove(element = tabId)
+        visitedTabIds.add(tabId)
+    }
+
+    /**
+     * Finds the most recently visited tab other than the selected one. Tabs that are gone from
+     * the menu, hidden or disabled are skipped, because the user could not select them either.
+     */
+    private fun BottomNavigationView.findPreviousTab(): MenuItem? {
+        return visitedTabIds
+            .asReversed()
+            .filter { it != selectedItemId }
+            .mapNotNull { menu.findItem(it) }
+            .firstOrNull { it.isVisible && it.isEnabled }
+    }
+
+    /**
+     * Selects the tab shown before the current one and returns true, or returns false when there
+     * is no bottom navigation or no earlier tab to select.
+     */
+    private fun returnToPreviousTab(bottomNavigation: BottomNavigationView?, navView: NavigationView?): Boolean {
+        bottomNavigation ?: return false
+        val previousTab = bottomNavigation.findPreviousTab() ?: return false
+
+        // Everything visited after the target is dropped, which includes the tab being left.
+        val targetIndex = visitedTabIds.indexOf(previousTab.itemId)
+        visitedTabIds.subList(targetIndex + 1, visitedTabIds.size).clear()
+
+        // Runs the same selection listener as a tap, which moves the pager and posts the state.
+        bottomNavigation.selectedItemId = previousTab.itemId
+
+        // The posted sub-flow may not have arrived yet, so the flow is read from the adapter.
+        fragmentAdapter?.getItemByPosition(previousTab.order)?.navigationFlow?.getDrawerMenuItemId()?.let {
+            navView?.setCheckedItem(it)
+        }
+
+        return true
+    }
     //endregion
+
+    private companion object {
+        const val KEY_VISITED_TAB_IDS = "visited_tab_ids"
+    }
 }
